The column content list gives no sign of which entries someone has already opened. After a tap the row looks exactly as it did before, so in a long list people lose their place and open the same item twice. Rows that have been opened should appear dimmed, in both the video and the image-text layout, from the moment of the tap. The mark should survive leaving the screen and restarting the app, though only the most recent few hundred opened items need remembering. What a tap opens and what is recorded for tracking must stay as they are.

Today a tap on a row does two things. It opens the content through JumpUtil, with jumpVideo in one listener and jumpImgNews in the other, and when the tracker's status is "2" it calls UserBehaviourHttp.liveRecord with code 211. Nothing about the tap stays on the device in this adapter, and getView ends by returning convertView with no sign of earlier use. Someone who comes back to the list therefore has only memory to go on.

The need has three parts: a way to name a content, a place to keep the names, and a visible effect on the row. The tap is the right moment to take note, because both listeners already hold everything that identifies the item. The end of getView is the right moment to show it, because both row types pass through that one return.

For the visible effect I choose the alpha of the whole row, 0.5 when opened and 1 otherwise. The alternative is to recolour the title, but that means touching each of the two view holders and choosing a colour that fits both layouts. Alpha on convertView needs neither, and it dims the cover together with the text, so an opened row stands back as a unit.

Rows are reused within their view type, so the alpha has to be written on every bind in both directions. If I set it only for opened items, a dimmed view reused for an unopened item would stay dim and mark the wrong content. Writing the value unconditionally just before the return closes that trap for both branches at once.

On the tap itself I set the alpha directly on the view that the listener receives, which is the row. Calling notifyDataSetChanged would also work, but it rebinds every row on screen, covers included, just to alter one. The cost of the direct way is small: if the same content stands twice in the visible list, the second copy dims only when it is next bound.

To name a content I join its type and its id, so type 11 with id 5 becomes "11_5". The id alone is shorter, but I can't be sure that a video and an image-text item never share a number, and a false mark on an unread item is worse than two or three extra characters. Position is no use at all, since the list is the caller's and its order can change.

The mark has to outlive the adapter. ColumnContentActivity constructs its adapter from context, dataList and trackerBean, so a set held only in memory would go whenever that screen is created anew. I keep the keys in a private preferences file of their own, read once in the constructor and written after each tap with apply, which updates the in-memory copy at once and leaves the disk write to the background. The constructor's parameters don't change, so that caller carries on as it is.

I store one text with comma-separated keys rather than a string set, because order matters here. The store needs a limit, and the fair thing to forget is whatever was opened longest ago, which an unordered set can't tell me. A LinkedHashSet keeps insertion order in memory, and the joined text keeps it on disk. The ids are numeric, at least where jumpVideo receives them through Integer.valueOf, so a comma inside a key isn't a practical concern.

The limit is 300. Opening a content again first removes its key and then adds it, so it moves to the newest end instead of ageing out while still in use. After that, the oldest entries are dropped until the size fits. With 300 keys stored, opening one more new content removes exactly the first and leaves 300, and reopening a known one removes nothing.

Take an item with type 11 and id 5, tapped while nothing is stored. Under the present lines jumpVideo runs, liveRecord runs if the status is "2", and the row looks the same afterwards. Under the new lines the same two calls happen, the row drops to alpha 0.5, and the stored text becomes "11_5". If an item with type 0 and id 7 is tapped next, the text reads "11_5,0_7", and tapping the first one again turns it into "0_7,11_5". An adapter built later reads both keys and draws both rows dimmed, while an item with type 0 and id 5 stays at full alpha.

The first launch needs a little care. With nothing stored the text is empty, and splitting an empty Java string yields one empty element, so the set would start with a meaningless key that takes up a place under the limit. Checking for emptiness before splitting avoids that, and TextUtils is already in use in this class.

Since both listeners end with the same status check and the same liveRecord call, adding the new work to each would double the duplication. I move that shared tail into one private method that dims the row, remembers the content and then records. The recording keeps its condition, its arguments and the code 211, and it still comes after the jump. Remembering comes before recording, so the mark doesn't depend on the tracker's status.

Two limits are acceptable to me. The mark means that the row was tapped, not that the page loaded, because the adapter learns nothing back from JumpUtil in these listeners. Also, if two such screens are alive at once, each holds its own set, and the one tapped last writes its version, so a few marks from the other can be lost. That costs a hint, not data, and doesn't justify a shared store.

A test should pin the behaviour down through getView and a click. It should check that a fresh row has alpha 1, that a click brings it to 0.5, and that a second adapter on the same context binds the same item dimmed. It should pass a dimmed view back in for an unopened item of the same type and expect alpha 1 again. It should also cover the limit with 301 distinct contents, where only the first is forgotten, and confirm that liveRecord is still called only for status "2".

@@ -4,7 +4,9 @@
  * formatted creation time. Each layout keeps its own view holder in the row's tag, and recycled
  * rows are reused only within their view type. Tapping a row opens the content through JumpUtil.
  * When the tracker's status is "2", the tap is also recorded through UserBehaviourHttp with the
- * column, program and content ids.
+ * column, program and content ids. Rows whose content has been opened are drawn dimmed. The most
+ * recently opened contents are kept in the app's preferences, so their rows are still dimmed when
+ * the list is shown again later.
  */
 package com.dravovel.xlyt.module.live.chatroom.content;
 
@@ -25,13 +27,35 @@
 import com.dravovel.xlyt.util.TimerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ColumnContentAdapter extends BaseAdapter {
 
     private static final int ITEM_TYPE_IMG_TEXT = 0;
     private static final int ITEM_TYPE_VIDEO = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    private static final String PREFS_OPENED = "column_content_opened";
+    private static final String KEY_OPENED = "opened_keys";
+    private static final String OPENED_SEPARATOR = ",";
+
+    /**
+     * The contents opened longest ago are forgotten beyond this number, so the stored text stays
+     * short.
+     */
+    private static final int MAX_OPENED = 300;
+
+    /**
+     * Keys of the opened contents as built by openedKey, the one opened longest ago first.
+     */
+    private final Set<String> openedKeys = new LinkedHashSet<>();
 
     /**
      * Replaced by the caller's list in the constructor and read directly by position, so the
@@ -47,6 +71,7 @@
         this.dataList = dataList;
         this.context = context;
         this.trackerBean = bean;
+        loadOpenedKeys();
     }
 
     @Override
@@ -113,11 +138,7 @@
                     // introduction, with 12 given as a string.
                     JumpUtil.jumpVideo(context, false, String.valueOf(12), conBean.getLinkUrl(), conBean.getAnchorpersonList(), conBean.getContentTitle(),
                             Integer.valueOf(conBean.getContentId()), conBean.getLinkImg(), conBean.getContentIntroduction(), false);
-                    // Recording happens only for status "2" and uses code 211, the same in both
-                    // row types.
-                    if ("2".equals(trackerBean.getStatus())) {
-                        UserBehaviourHttp.liveRecord(trackerBean.getColumnId(), trackerBean.getProgramId(), String.valueOf(dataList.get(position).getContentId()), 211);
-                    }
+                    onContentOpened(v, conBean);
                 }
             });
         } else {
@@ -153,14 +174,64 @@
                     JumpUtil.jumpImgNews(context, dataList.get(position).getLinkUrl(),
                             dataList.get(position).getContentTitle(), String.valueOf(dataList.get(position).getContentId()),
                             dataList.get(position).getLinkImg(), dataList.get(position).getCreateTime());
-                    if ("2".equals(trackerBean.getStatus())) {
-                        UserBehaviourHttp.liveRecord(trackerBean.getColumnId(), trackerBean.getProgramId(), String.valueOf(dataList.get(position).getContentId()), 211);
-                    }
+                    onContentOpened(v, dataList.get(position));
                 }
             });
         }
 
+        // Set in both directions on every bind, so a recycled row does not keep the dimming of the
+        // previous item.
+        convertView.setAlpha(isOpened(dataList.get(position)) ? ALPHA_OPENED : ALPHA_UNOPENED);
         return convertView;
+    }
+
+    /**
+     * Follows the jump in both row types: dims the tapped row at once, remembers its content and
+     * records the tap.
+     */
+    private void onContentOpened(View row, ColumnContentBean.ConBean conBean) {
+        row.setAlpha(ALPHA_OPENED);
+        rememberOpened(openedKey(conBean));
+        // Recording happens only for status "2" and uses code 211, the same in both row types.
+        if ("2".equals(trackerBean.getStatus())) {
+            UserBehaviourHttp.liveRecord(trackerBean.getColumnId(), trackerBean.getProgramId(), String.valueOf(conBean.getContentId()), 211);
+        }
+    }
+
+    private boolean isOpened(ColumnContentBean.ConBean conBean) {
+        return openedKeys.contains(openedKey(conBean));
+    }
+
+    /**
+     * The content type is part of the key, so equal ids of different types are kept apart. For
+     * example, type 11 with id 5 gives "11_5".
+     */
+    private static String openedKey(ColumnContentBean.ConBean conBean) {
+        return conBean.getContentType() + "_" + conBean.getContentId();
+    }
+
+    private void loadOpenedKeys() {
+        String stored = context.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE)
+                .getString(KEY_OPENED, "");
+        // Splitting an empty text would give one empty key.
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(openedKeys, stored.split(OPENED_SEPARATOR));
+        }
+    }
+
+    private void rememberOpened(String key) {
+        // Removing the key first moves a content that is opened again to the newest end.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        Iterator<String> oldestFirst = openedKeys.iterator();
+        while (openedKeys.size() > MAX_OPENED) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        context.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED, TextUtils.join(OPENED_SEPARATOR, openedKeys))
+                .apply();
     }
 
     /**
